The network state receiver can only tell one listener about connectivity changes. Every call to set a listener replaces the previous one. Whichever screen attached last is the only one notified, and any other component that needs connectivity events silently stops receiving them.

The receiver should be able to notify several independent listeners, each of which can attach and detach on its own. A listener that attaches after the state is already known should learn the current state right away rather than wait for the next broadcast.

Existing callers that set a single listener must keep working exactly as today.

Right now the receiver holds exactly one NetStateListener in the listener field, and setListener simply overwrites it. notifyListener checks that single field and calls either onNetworkChanged(netType) or onNetworkLost() depending on connected. The class comment says as much: "Only one listener is held. Each setListener call replaces the previous one."

That is a poor fit for how the receiver is used. BaseActivity calls NetStateReceiver.getInstance().setListener(this). It probably does so in a lifecycle callback of every activity, so each new screen takes the slot from the one before it. Nothing else in the program can listen for connectivity without knocking the current activity off the receiver. A background component that needs to pause work offline cannot coexist with the activities.

Here is a concrete case under the present lines. Activity A attaches, then activity B attaches. The listener field now holds B, and a broadcast reporting loss calls only B.onNetworkLost(). If B finishes and A comes back without calling setListener again, the receiver still holds the finished B. A hears nothing even though it is the visible screen. A service that tried to attach alongside the activities would be overwritten by the next activity's setListener call, and the reverse happens too.

What I want is a set of listeners next to the existing slot. The obvious alternative is to turn setListener itself into "add to a list", but that changes what callers get today. Under that rule every activity that ever attached would keep receiving callbacks. Finished activities would be kept alive by the receiver, because nothing in BaseActivity detaches them, and callbacks would start reaching screens that currently get none. So setListener keeps its replace semantics exactly. The new capability comes through a separate add method and a matching remove method, and the existing slot is left alone.

For storage I choose CopyOnWriteArrayList, held in a final field. onReceive runs on the main thread, but listeners may attach from elsewhere. A listener may also remove itself from inside its own callback, which would break iteration over a plain ArrayList. Copy-on-write gives a stable snapshot for each notification loop, and writes are rare compared to broadcasts. The class also offers addIfAbsent, which makes a repeat add of the same object a no-op without a separate contains check. java.util.concurrent is part of the standard library, so the only new import is that class.

notifyListener becomes a loop. I pull the "connected or not" decision into a small private dispatch method, because both the broadcast path and the attach path need it. notifyListener first calls dispatch on the primary listener, if there is one, and then on every extra listener. The primary stays first, so the one existing caller sees the same call it does now. Inside the loop I skip any entry that is the same object as the primary. Without that skip, an object attached both ways would hear each broadcast twice.

The second half of the request is the catch-up call. connected stays false until the first broadcast, so it cannot tell "known to be offline" apart from "no broadcast yet". If I delivered onNetworkLost() to a late listener before any broadcast had arrived, I would be making up a state. So I add a stateKnown boolean that onReceive sets to true after it recomputes connected and netType, just before notifying. When the add method actually inserts a new listener and stateKnown is true, it calls dispatch on that listener once. This is skipped when the listener is the current primary, for the same double-delivery reason as in the loop. Before the first broadcast, adding a listener gives no call at all.

Example under the new lines: a broadcast arrives while the network is available. connected becomes true, netType takes whatever NetworkUtil.getNetworkType returns, and stateKnown becomes true. If a component adds listener C afterwards, C.onNetworkChanged(netType) fires immediately with that type. If C is added a second time, addIfAbsent returns false and nothing is dispatched. Under the present lines C has no way to attach at all without evicting the activity.

Removing needs one decision. If the object passed to removeListener is the primary, I also clear the primary slot. Otherwise a component that attached through setListener would have no way to detach short of setting some other listener. An activity tearing itself down can then call one method regardless of how it attached. Removing an object that is in neither place changes nothing. Null needs a guard in both methods. CopyOnWriteArrayList accepts null elements, and a null in the list would throw from dispatch on the next broadcast, so the add method returns early for null and so does remove.

Several comments become false and need mending. The class header talks about "the single listener" and about callers setting "the listener". The netType comment says it is passed to "the listener". The field comment on listener claims only one is held, and the onReceive comment says "The listener is called for every connectivity broadcast". Each should describe the primary slot plus the added listeners. The new stateKnown field gets a comment saying what it distinguishes from connected. The Chinese doc comments on notifyListener and setListener stay true, so I leave them.

Nothing observable changes for current callers. setListener still replaces, isConnected still returns connected, and netType still updates only while a network is available. The every-broadcast notification is kept deliberately: deduplicating repeat broadcasts is a separate behaviour change that callers might rely on, and it is not what this task asks for. register and unregister are untouched, and instance stays where it is. stateKnown never feeds into connected, so a freshly registered receiver that has not yet seen a broadcast still reports isConnected() as false. The existing BaseActivityTest assertion therefore still holds.

A test should pin down the following. Adding a listener before any broadcast produces no callback, and after a simulated CONNECTIVITY_ACTION broadcast it gets exactly one callback. Adding after a broadcast produces one immediate callback matching connected. Adding the same object twice still yields one callback per broadcast. An object both set and added hears each broadcast once, and the primary is notified before the extras. removeListener stops callbacks for both kinds of attachment. A listener that removes itself during its callback does not disturb the others in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity by receiving CONNECTIVITY_ACTION broadcasts through one shared receiver
  * registered on the application context. Each broadcast recomputes connected and, when a network
- * is available, the static netType. It then notifies the single listener. register creates the
- * instance on first use. unregister catches and logs errors. Callers set the listener on
- * getInstance() so that the registered object is the one that calls it.
+ * is available, the static netType. It then notifies the listener set with setListener and every
+ * listener added with addListener. register creates the instance on first use. unregister catches
+ * and logs errors. Callers attach listeners on getInstance() so that the registered object is the
+ * one that calls them.
  */
 package com.telsanix.health.common.receiver;
 
@@ -17,6 +18,7 @@
 import com.telsanix.health.common.util.NetworkUtil;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetStateReceiver extends BroadcastReceiver {
 
@@ -24,7 +26,7 @@
 
     /**
      * Static and updated only while connected. After a loss it keeps the last type, but it is
-     * passed to the listener only when connected is true.
+     * passed to the listeners only when connected is true.
      */
     private static NetworkUtil.NetworkType netType;
 
@@ -34,9 +36,22 @@
     private boolean connected = false;
 
     /**
-     * Only one listener is held. Each setListener call replaces the previous one.
+     * Becomes true once a broadcast has been received, so connected and netType describe a real
+     * state. Until then a newly added listener is not told anything.
+     */
+    private boolean stateKnown = false;
+
+    /**
+     * The listener set with setListener. Each setListener call replaces the previous one; listeners
+     * added with addListener are kept separately and are not affected.
      */
     private NetStateListener listener;
+
+    /**
+     * Listeners added with addListener. Copy-on-write so a listener may remove itself while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<NetStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static NetStateReceiver instance;
 
@@ -82,12 +97,24 @@
      * 通知监听器网络状态变化
      */
     private void notifyListener(Context context) {
-        if (listener != null) {
-            if (isConnected()) {
-                listener.onNetworkChanged(netType);
-            } else {
-                listener.onNetworkLost();
+        NetStateListener primary = listener;
+        if (primary != null) {
+            dispatch(primary);
+        }
+        for (NetStateListener extra : listeners) {
+            // An object both set and added is told only once.
+            if (extra != primary) {
+                dispatch(extra);
             }
+        }
+    }
+
+
+    private void dispatch(NetStateListener target) {
+        if (isConnected()) {
+            target.onNetworkChanged(netType);
+        } else {
+            target.onNetworkLost();
         }
     }
 
@@ -97,6 +124,36 @@
      */
     public void setListener(NetStateListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Adds a listener alongside the one set with setListener. Adding the same object twice has no
+     * effect. If a broadcast has already been received, the new listener is told the current state
+     * at once instead of waiting for the next broadcast.
+     */
+    public void addListener(NetStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener) && stateKnown && listener != this.listener) {
+            dispatch(listener);
+        }
+    }
+
+
+    /**
+     * Stops notifying the given listener, whether it was added with addListener or set with
+     * setListener.
+     */
+    public void removeListener(NetStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
 
@@ -122,8 +179,10 @@
                 netType = NetworkUtil.getNetworkType(context);
             }
 
-            // The listener is called for every connectivity broadcast, even when the state has not
-            // changed.
+            stateKnown = true;
+
+            // The listeners are called for every connectivity broadcast, even when the state has
+            // not changed.
             notifyListener(context);
         }
     }
